The share panel's dialog view and dispatcher belong to the fragment's view, but they are only released when the whole fragment is destroyed. If the fragment loses its view and gets a new one, for example inside a parent fragment whose views are rebuilt, the old dialog and dispatcher are never released. Until then, login refreshes and close requests keep acting on a view that is no longer on screen. Their lifetime should match the fragment's view. Closing the panel should still work, and still report the close, after the view is gone.

Right now `onCreateView` creates a new `ShareDialog` and stores it in `shareView`, and keeps the inflated result in `rootView`. `onViewCreated` then creates a new `ShareDispatcher` in `presenter` and passes both to `shareView.show`. The only place either is released is `onDestroy`, which calls `release()` on each and nulls both fields. The fragment lifecycle does not promise that one view exists per fragment instance. The view can be torn down with `onDestroyView` and rebuilt with `onCreateView` while the fragment stays alive. That can probably happen when the fragment manager used by the helper is a child fragment manager, or when the fragment is detached and attached again.

In that case the present code does two things wrong. First, the second `onCreateView` overwrites `shareView` with a fresh `ShareDialog`, and the second `onViewCreated` overwrites `presenter` with a fresh `ShareDispatcher`. Nothing ever calls `release()` on the first pair, so whatever they hold stays alive. Second, between `onDestroyView` and the next `onCreateView`, `shareView` still points at the dialog that built the dead view. A `LoginEvent` in that window goes to `onEventLogin`, which sees a non-null `shareView` and calls `refresh()` on a view that is no longer attached. `closeIfIdle` in that window asks the dead view `hideProgressBar()`, and the answer decides whether the panel closes.

The root cause is a lifetime mismatch. These objects are created in the view callbacks but released in the fragment callback. The plain fix is to release them in `onDestroyView`, which is the mirror of the callbacks that create them. `onDestroy` then keeps only the `EventBus` unregistration, because the registration happens in `onCreate` and that pairing is already correct. I also null `rootView` there, because it belongs to the same view.

Another option is to check in `onCreateView` and `onViewCreated` for a leftover `shareView` or `presenter` and release it before building the new one. That would stop the leak on recreation. But the stale objects would still sit in the fields for the whole gap between the two views, so login refreshes and `closeIfIdle` would keep reaching the dead dialog. Releasing at `onDestroyView` closes both problems, and keeps each object's release in one place.

Nulling `rootView` has a knock-on effect in `removeFromContainer`. It calls `rootView.getParent()` without a check. After `onDestroyView` that would throw a `NullPointerException` inside the `try`. The `finally` would still post the `ShareStateEvent`, but `removeFragment(TAG, true)` would be skipped, so the fragment would never be removed. I make the parent lookup give null when `rootView` is null. The existing `vp != null` test then skips the container clean-up, and the fragment is still removed and the event still posted. The container needs no clean-up in that case, because the view is already gone from it.

`onEventLogin` and `closeIfIdle` need no code change. Both already test `shareView != null`. Once the field is cleared in `onDestroyView`, a login arriving with no view is simply ignored. The next `onViewCreated` builds a fresh dialog that shows the current login state anyway. `closeIfIdle` with no view goes straight to `removeFromContainer(false)`, which is what its comment already says: close when there is no view. I will add a short comment in `onEventLogin` so the window where `shareView` is null does not look like an accident.

The comments must follow the code. The class header says the fragment releases the view and dispatcher in `onDestroy`. The `presenter` field comment says it is released and nulled in `onDestroy`. Both become `onDestroyView`. The comment about null checks moves with those checks, because `onDestroyView` can run after a failure before `onViewCreated` created the dispatcher.

Take the normal path. The helper replaces the container with the fragment, and later `onFinished(true)` fires. Today `removeFromContainer(true)` clears the container, removes the fragment, and posts `ShareStateEvent(true)`. Later `onDestroy` releases the dialog and dispatcher. With the new lines the same three steps happen in the same order. The only difference is that the release runs in `onDestroyView`, just before `onDestroy`. Callers see the same event with the same flag.

Now the recreation path: the view is destroyed, a `LoginEvent` arrives, then the helper calls `closeIfIdle()`. Today `refresh()` runs on the detached dialog. Then `hideProgressBar()` is asked of that same dialog. If it returns true, the panel stays open even though nothing is showing. If it returns false, `removeFromContainer(false)` reads the stale `rootView`, whose parent is null, so it removes the fragment and posts `ShareStateEvent(false)`. With the new lines the login event is ignored, because `shareView` is null. `closeIfIdle` then calls `removeFromContainer(false)` directly. `rootView` is null, the lookup gives a null parent, the fragment is removed, and `ShareStateEvent(false)` is posted. The dispatcher and dialog of the first view were already released when that view went away.

A test should drive the fragment through detach and attach, or through a rebuild of the parent view. It should check that `release()` is called once per `ShareDialog` and per `ShareDispatcher` created. It should check that no `refresh()` reaches a dialog after its view is destroyed. It should check that `closeIfIdle()` with no view removes the fragment and posts exactly one `ShareStateEvent(false)` without throwing. The normal `onFinished(true)` path should still post `ShareStateEvent(true)` and remove the fragment under `TAG`, which is the tag the helper looks it up by.

@@ -4,7 +4,8 @@
  * ShareDispatcher and ShareMenuState and hands both to that view. Closing, whether through
  * onFinished or closeIfIdle, goes through removeFromContainer, which empties the container,
  * removes the fragment, and posts a ShareStateEvent. The fragment listens for LoginEvent from
- * onCreate to onDestroy and releases the view and dispatcher in onDestroy.
+ * onCreate to onDestroy. The view and dispatcher live as long as the fragment's view, so they
+ * are released in onDestroyView, and a recreated view gets a fresh pair.
  */
 package com.renvozo.meipaimv.community.share;
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * Created in onViewCreated and released and nulled in onDestroy.
+     * Created in onViewCreated and released and nulled in onDestroyView, so each view of the
+     * fragment has its own dispatcher.
      */
     private ShareDispatcher presenter;
 
@@ -81,7 +83,9 @@
         // The finally block posts ShareStateEvent even if removing the views or the fragment
         // throws.
         try {
-            ViewParent vp = rootView.getParent();
+            // rootView is null once onDestroyView has run; the fragment still has to be removed
+            // and the event still posted.
+            ViewParent vp = rootView != null ? rootView.getParent() : null;
             if (vp != null && vp instanceof ViewGroup) {
                 ViewGroup vgParent = (ViewGroup) vp;
                 if (vgParent.getChildCount() > 0) {
@@ -135,9 +139,10 @@
 
 
     @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // Null checks allow onDestroy to run when the view or dispatcher was never created.
+    public void onDestroyView() {
+        // The view and dispatcher are created in onCreateView and onViewCreated, so they are
+        // released with the view; otherwise a recreated view would leave the old pair unreleased.
+        // Null checks allow this to run when the view or dispatcher was never created.
         if (shareView != null) {
             shareView.release();
             shareView = null;
@@ -146,11 +151,20 @@
             presenter.release();
             presenter = null;
         }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(LoginEvent event) {
+        // shareView is null while the fragment has no view; the next onViewCreated shows the
+        // current login state anyway.
         if (shareView != null) {
             shareView.refresh();
         }
